On the shared call screen, several rules are written out more than once. The selected state of the mic, camera and speaker buttons is worked out both on tap and when the screen is set up. The check that a stopped call is not ended again is repeated for local stops, stream errors and a hang-up by the peer. Text, chat and gift messages each fill in their list entry by hand. A change to any of these has to be found and made in every copy. State each rule once, with the screen behaving exactly as it does today.

Three small rules on this screen exist in several copies. None of the copies disagrees with the others today, so nothing is broken for the user. The trouble is that nothing keeps them in agreement. The speaker listener even carries a comment saying it follows the same rule initData uses, which means a reader has to compare two places to trust either one.

The first rule is how the switch buttons reflect the presenter. The mic button is selected when isPlaybackPaused is false, the speaker button when isFollowed is false, and the camera button when isMediaPlaybackStopped is false. Each of these negated reads sets the selection once in the button's click listener and once more in initData. The names make it easy to get wrong: isFollowed deciding the speaker button is not something anyone would guess, and dropping a negation in one copy would show a switch correctly after a tap and wrongly on opening, or the other way round.

I want one short method per button that reads the presenter and sets the selection. A single method refreshing all three would be shorter, but it would make a tap on the mic re-read the camera and speaker state as well. That would probably be harmless, yet it is a difference in what a tap does, and this work is meant to bring none. With separate methods each listener still refreshes only its own button, and initData calls them in the present order: mic, speaker, camera.

The order inside the listeners matters too. Each one first tells the presenter to switch and only then reads the state back. That has to stay, because the button should show the presenter's state and not an assumption about it. Suppose isPlaybackPaused is false and pausePlayback turns it to true. Today the listener then passes false to setSelected and the mic button is deselected. With the shared method the read still happens after pausePlayback, so the argument is false again. On opening with isPlaybackPaused false, both forms pass true.

The second rule is the guard around ending a call. stopCall, showStreamError and onRemoteHangup each test callStopped and then call updateRoomState with isAutoStop false. What differs is the first argument, the reason and the description. stopCall passes true first because this side ends the call and the peer has to hear about it. The other two pass false: the presenter has already told the peer about a stream error, and a peer who hung up needs no hang-up in return.

So the shared piece takes whether to tell the peer, the reason and the description, and it owns both the guard and the fixed false. I leave isAutoStop out of its parameters on purpose. All three callers want the reason shown, and a pair of adjacent booleans at every call is exactly what makes the present lines hard to read. The existing comment says that hangUp differs on this very argument, so that path does not belong in the helper and I leave it as it is.

It would be tempting to send the stream error and the remote hang-up through stopCall itself, since it already has the guard. That would be wrong: stopCall passes true as the first argument, so the peer would be told about an ending it already knows of. Nor do I want to change the parameters of stopCall, which is public and takes a reason and a description. It stays as a thin method that asks for the peer to be told, and whoever calls it keeps getting the same result.

A concrete case: showStreamError with error code 7, publish state 3 and play state 4, while callStopped is false. Now it calls updateRoomState with false, false, 7 and "stream_push_3+pull_4". Through the helper the same four values arrive. If callStopped is already true, neither form calls the presenter. The one small difference is that the description string is built before the guard is tested and not after. It is only a concatenation of two ints, so nothing observable depends on it.

The third rule is how a message entry is filled. addMessage, addChatMessage and showGiftReceived each create a RoomMsgItem, choose SEND or RECV, choose the head, and set content and timestamp. The head rule is the one worth stating once: own entries use the own head url and the peer's use getRoomName. That expression stands in two of the methods in full, and addChatMessage holds its peer half on its own.

A builder that takes isMe, the content and the timestamp covers all three. I keep it apart from addRoomItem because the gift case still has work to do between filling the entry and putting it in the list: it sets message type 4, the gift name and the icon when the name occurs in the text. Adding first and decorating afterwards would notify the adapter about an entry that is not finished. The timestamp stays a parameter because its source differs. Own and peer call messages take the local clock, while a chat message and a gift bring their own time.

For addMessage with isMe true and the content "hi", the entry today is SEND, with the own head url, "hi" and the current time, and it then goes to addRoomItem. The builder gives the same entry. For a received chat message with timestamp 1000, the result is RECV with getRoomName as head and 1000 as the time in both forms, because that method simply passes false for isMe. The clock and the gift text are now evaluated before the head is looked up, which should make no difference, since neither depends on the other.

In showGiftReceived the fallback from an empty giftShowName to gname stays ahead of everything, and the check that the name is non-null and contained in the entry's content still comes after the entry is filled. If giftShowName is empty and gname is "Rose", the text is formatted with "Rose" and the entry gets type 4 provided the format puts the name in. A null name still leaves a plain text entry. The CallFlowTest flow counts entries of type 4 in the presenter's message list, so that marking has to survive untouched.

The new methods are private. This class is the base of the two SDK-specific call screens, and a private method can neither clash with one of theirs nor become something they start to depend on. No public method changes its name or parameters, and no field changes its meaning. The comments move with the rules: the ones about what selected means, the repeat guard and the choice of head belong beside the single statement of each, and the listener's pointer to initData goes, since there is no second copy left to point at.

For tests, I would pin the values that could slip in a move like this. A recording presenter should see false as the first argument for a remote hang-up and a stream error and true for stopCall, and should see nothing from any of them once callStopped is set. Each switch should be checked on opening and after a tap with the presenter in both states. For messages, one own entry, one chat entry with a fixed timestamp and one gift whose giftShowName is empty would cover the type, head, time and gift marking.

@@ -261,20 +261,20 @@
         followButton.setOnClickListener(v -> toggleFollow());
         micButton.setOnClickListener(v -> {
             // The switch flips the state in the presenter first and then reads it back, so the
-            // button shows the presenter's state; selected means isPlaybackPaused is false.
+            // button shows the presenter's state.
             presenter.pausePlayback();
-            micButton.setSelected(!presenter.isPlaybackPaused());
+            showMicSwitch();
         });
         cameraButton.setOnClickListener(v -> {
             presenter.stopMediaPlayback();
-            cameraButton.setSelected(!presenter.isMediaPlaybackStopped());
+            showCameraSwitch();
         });
         switchCameraButton.setOnClickListener(v -> presenter.resumePlayback());
         speakerButton.setOnClickListener(v -> {
             // The speaker switch passes the opposite of isFollowed to setLoading, and the button
-            // is selected when isFollowed reads false afterwards, the same rule initData uses.
+            // then shows what isFollowed reads afterwards.
             presenter.setLoading(!presenter.isFollowed());
-            speakerButton.setSelected(!presenter.isFollowed());
+            showSpeakerSwitch();
         });
         findViewById(R.id.iv_gift).setOnClickListener(v -> toggleGiftPanel());
         findViewById(R.id.tv_gift_close).setOnClickListener(v -> giftPanel.setVisibility(View.GONE));
@@ -335,9 +335,9 @@
         }
         // The switches show the presenter's current state, which after a return from the floating
         // window can differ from the defaults.
-        micButton.setSelected(!presenter.isPlaybackPaused());
-        speakerButton.setSelected(!presenter.isFollowed());
-        cameraButton.setSelected(!presenter.isMediaPlaybackStopped());
+        showMicSwitch();
+        showSpeakerSwitch();
+        showCameraSwitch();
         // When isCallEnded already reports true, the state label is hidden just as onCallStarted
         // would hide it.
         if (presenter.isCallEnded()) {
@@ -420,6 +420,27 @@
 
     public final void showFollowState() {
         followButton.setImageResource(peerFollowed ? R.drawable.icon_followed_selected : R.drawable.follow_add_icon);
+    }
+
+    /**
+     * The mic button is selected while isPlaybackPaused is false.
+     */
+    private void showMicSwitch() {
+        micButton.setSelected(!presenter.isPlaybackPaused());
+    }
+
+    /**
+     * The camera button is selected while isMediaPlaybackStopped is false.
+     */
+    private void showCameraSwitch() {
+        cameraButton.setSelected(!presenter.isMediaPlaybackStopped());
+    }
+
+    /**
+     * The speaker button is selected while isFollowed is false.
+     */
+    private void showSpeakerSwitch() {
+        speakerButton.setSelected(!presenter.isFollowed());
     }
 
     public final void report() {
@@ -482,6 +503,20 @@
                 () -> giftPresenter.sendGift(gift, 1, chatInfo.aid, GIFT_FROM_CALL));
     }
 
+    /**
+     * Builds the list entry of a message sent by this user (isMe) or by the peer; the caller still
+     * has to pass it to addRoomItem.
+     */
+    private RoomMsgItem newRoomItem(boolean isMe, String content, long timestamp) {
+        RoomMsgItem item = new RoomMsgItem();
+        item.setItemType(isMe ? RoomMsgItem.SEND : RoomMsgItem.RECV);
+        // Own messages use the own head url, the peer's use getRoomName.
+        item.setHead(isMe ? UserManager.getInstance().getHeadUrl() : presenter.getRoomName());
+        item.setContent(content);
+        item.setTimestamp(timestamp);
+        return item;
+    }
+
     public final void addRoomItem(RoomMsgItem item) {
         // After the add, the new item sits at size minus one, which is the position notified.
         presenter.getMessageList().add(item);
@@ -501,10 +536,18 @@
      * Ends the call from this side unless it has already stopped.
      */
     public final void stopCall(int reason, String reasonDesc) {
+        endCall(true, reason, reasonDesc);
+    }
+
+    /**
+     * Ends the call unless it has already stopped; tellPeer is false when the peer already knows
+     * that the call is over.
+     */
+    private void endCall(boolean tellPeer, int reason, String reasonDesc) {
         // The guard keeps callbacks that arrive after the stop from ending the call again.
         if (!callStopped) {
             // Unlike hangUp, isAutoStop is false here, so the reason is shown.
-            presenter.updateRoomState(true, false, reason, reasonDesc);
+            presenter.updateRoomState(tellPeer, false, reason, reasonDesc);
         }
     }
 
@@ -589,12 +632,9 @@
     @Override
     public void showStreamError(int errorCode, int publishStateCode, int playStateCode) {
         // The presenter has already told the peer; this side only stops.
-        if (!callStopped) {
-            // Example: publish state 3 and play state 4 end the call with the description
-            // "stream_push_3+pull_4" and the error code as reason.
-            presenter.updateRoomState(false, false, errorCode,
-                    "stream_push_" + publishStateCode + "+pull_" + playStateCode);
-        }
+        // Example: publish state 3 and play state 4 end the call with the description
+        // "stream_push_3+pull_4" and the error code as reason.
+        endCall(false, errorCode, "stream_push_" + publishStateCode + "+pull_" + playStateCode);
     }
 
     @Override
@@ -660,11 +700,8 @@
 
     @Override
     public void onRemoteHangup() {
-        if (!callStopped) {
-            // isSelfStop is false, so no hang-up goes back to the peer, and isAutoStop false lets
-            // the reason show.
-            presenter.updateRoomState(false, false, 0, "receive_hangup");
-        }
+        // The peer ended the call itself, so no hang-up goes back to it.
+        endCall(false, 0, "receive_hangup");
     }
 
     @Override
@@ -704,36 +741,22 @@
 
     @Override
     public void addMessage(boolean isMe, String content) {
-        RoomMsgItem item = new RoomMsgItem();
-        item.setItemType(isMe ? RoomMsgItem.SEND : RoomMsgItem.RECV);
-        // Own messages use the own head url, the peer's use getRoomName.
-        item.setHead(isMe ? UserManager.getInstance().getHeadUrl() : presenter.getRoomName());
-        item.setContent(content);
-        item.setTimestamp(System.currentTimeMillis());
-        addRoomItem(item);
+        addRoomItem(newRoomItem(isMe, content, System.currentTimeMillis()));
     }
 
     @Override
     public void addChatMessage(RecvSingleChatMessage recvSingleChatMessage) {
-        RoomMsgItem item = new RoomMsgItem();
-        item.setItemType(RoomMsgItem.RECV);
-        item.setHead(presenter.getRoomName());
-        item.setContent(recvSingleChatMessage.msg);
         // A received chat message keeps its own timestamp rather than the local clock.
-        item.setTimestamp(recvSingleChatMessage.timestamp);
-        addRoomItem(item);
+        addRoomItem(newRoomItem(false, recvSingleChatMessage.msg, recvSingleChatMessage.timestamp));
     }
 
     @Override
     public void showGiftReceived(boolean isMe, ReceiveGiftPushModel itemModel) {
         // An empty giftShowName falls back to gname.
         String name = TextUtils.isEmpty(itemModel.giftShowName) ? itemModel.gname : itemModel.giftShowName;
-        RoomMsgItem item = new RoomMsgItem();
-        item.setItemType(isMe ? RoomMsgItem.SEND : RoomMsgItem.RECV);
-        item.setHead(isMe ? UserManager.getInstance().getHeadUrl() : presenter.getRoomName());
         // The format gets the chosen name and the gift count from itemModel.number.
-        item.setContent(String.format(getString(isMe ? R.string.send_gift : R.string.receive_gift), name, itemModel.number));
-        item.setTimestamp(itemModel.timestamp);
+        String content = String.format(getString(isMe ? R.string.send_gift : R.string.receive_gift), name, itemModel.number);
+        RoomMsgItem item = newRoomItem(isMe, content, itemModel.timestamp);
         // The list draws the gift icon over the gift's name, so the name must be in the text.
         if (name != null && item.getContent().contains(name)) {
             // msgType 4 is set only when the name is non-null and appears in the text; otherwise
